A personality row always shows the entered text in full. A long description, or one with many line breaks, can therefore make one row much taller than the others and a list of features hard to scan. Screens that build these rows should be able to ask for a short, readable preview up to a length they choose. Rows that do not ask must look as they do today.

When a feature has text, bind assigns personalityFeature.text directly to binding.value.text. Nothing in that assignment limits the length, and the constructor takes only the feature, so a screen cannot ask for less. A user who writes several paragraphs gets several paragraphs in the row, line breaks included, unless the layout limits them, which still has to be checked.

I want this to be a choice per item, so I add an optional previewLength constructor parameter that defaults to null. CharacterPersonalityItem builds its rows with PersonalityFeatureItem(it), and that call keeps compiling and keeps the full text. The type check in NoteTagsItemClickHandler is not affected either. I considered setting maxLines and ellipsize on the view, but views are rebound to other items. Each bind would then have to restore whatever the layout sets, and this class does not know those values. Shortening the string leaves no state on the view, because the text is assigned again whenever the row is bound with entered text.

With a preview length, I trim the text and turn each run of whitespace into one space, because a few line breaks can make a row tall even when the text is short. If the result fits, it is shown without an ellipsis. Otherwise I cut at the last word that fits completely and append an ellipsis, which is not counted in the length. For "Quiet patient loyal", the present assignment always shows all 19 characters. With previewLength 10, the first ten characters are "Quiet pati", so the row shows "Quiet…". With previewLength 13, the character after the cut is a space, so "patient" is complete and the row shows "Quiet patient…".

A single word longer than the limit has no space to cut at, so it is cut at the limit itself. There I drop a trailing high surrogate, so that an emoji is not split in half. With a length of 1 and a leading emoji, only the ellipsis remains, which I accept for such an extreme setting. A zero or negative length makes no sense as a preview. I reject it in the constructor, so the error appears where the item is created and not later during binding. The placeholder branch stays as it is, since only entered text needs shortening, and the preview keeps the colorText color.

The comment at the top of the file says that the row shows the entered text, so it has to mention the preview as well. Tests should pin down that null returns the text unchanged, including its line breaks, and that text exactly at the limit gets no ellipsis. They should also cover both cuts of the example above, a long word without spaces, an emoji across the limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one personality feature as a row: the type's localized name, a pin when the type is
- * required, and the entered text or a placeholder. createBinding inflates the row and checks each
- * required child view. bind fills those views every time the row is shown.
+ * required, and a placeholder or the entered text, shortened when the creator of the item asks for
+ * a preview. createBinding inflates the row and checks each required child view. bind fills those
+ * views every time the row is shown.
  */
 package app.ui.adapter
 
@@ -18,8 +19,17 @@
 import com.qualeren.domain.model.PersonalityFeature
 
 class PersonalityFeatureItem(
-    val personalityFeature: PersonalityFeature
+    val personalityFeature: PersonalityFeature,
+    // Longest preview of the entered text in characters, not counting the ellipsis. Null shows the
+    // text in full.
+    private val previewLength: Int? = null
 ) : BaseItem<PersonalityItemBinding>() {
+
+    init {
+        require(previewLength == null || previewLength > 0) {
+            "previewLength must be positive, was $previewLength"
+        }
+    }
 
     override val layoutId = R.id.personalityItem
 
@@ -68,8 +78,34 @@
             )
             binding.value.setTextColorRes(R.color.colorTextDark)
         } else {
-            binding.value.text = personalityFeature.text
+            binding.value.text = enteredText()
             binding.value.setTextColorRes(R.color.colorText)
         }
     }
+
+    /**
+     * The entered text, or its preview when previewLength is set. Called only for text that is not
+     * blank.
+     */
+    private fun enteredText(): CharSequence {
+        if (previewLength == null) return personalityFeature.text
+
+        // Line breaks would make even a short preview tall, so each run of whitespace becomes one
+        // space.
+        val text = personalityFeature.text.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= previewLength) return text
+
+        val head = text.take(previewLength)
+        // Whitespace right after the head means that its last word is complete.
+        val wordEnd =
+            if (text[previewLength].isWhitespace()) previewLength
+            else head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            wordEnd > 0 -> head.take(wordEnd)
+            // One long word is cut at the limit, but never inside a surrogate pair.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd() + "…"
+    }
 }
